A phase reading can be written out as JSON but never read back from it. The byte form has a matching parser; the JSON form is one-way. Anything that stores or passes phase state as JSON cannot rebuild the object and would need its own ad hoc parsing.

Reading a single phase object in the exact shape the class already writes should give back the same ID, bulb color and call flag. Unknown or out-of-range colors should become Unknown, as the byte parser does. Text that cannot be understood should give null, with the reason logged when a logger is supplied.

Today the class has two output forms. ToJSONString builds an object with three fields: ID as a bare number, BulbColor as the quoted enum name, and HasCall as the quoted string "true" or "false". ToByteArray writes two bytes, and ParseByteArray reads them back. JSON has no reading side at all. So the JSON form is good for display, but nothing can take it back in, even though it is the more faithful of the two. The byte form squeezes the ID into one byte, so only 0 to 255 survive, while the JSON text carries the full int.

What is needed is a static reader next to ParseByteArray, shaped the same way. It should have an overload without a logger and one with a Logger. It should build a fresh ImportStatusPhaseData inside a try block, throw an Exception with a readable message when something is missing, and in the catch log "ERROR in ...::ParseJSONString() -- " and return null. Keeping that pattern means callers that already handle a null from ParseByteArray can treat both readers alike.

The file uses no JSON library, and I do not want to add a dependency for three flat fields. I considered splitting on commas and colons by hand, but that gets fragile with whitespace and with the quoted-versus-bare difference. I chose a small private helper built on java.util.regex. Given a key, it finds the quoted key, optional whitespace, a colon, optional whitespace, and then either a quoted run without quotes or a bare run up to a comma, brace or whitespace. It returns the inner text of whichever matched, or null if the key is absent. The key goes through Pattern.quote, so it is never treated as regex syntax. This needs imports for Matcher and Pattern, both from the standard library.

ID is required. A phase with no number is meaningless, and ImportStatusPhase keys its work off the ID, while PhaseSwitchEventCollection keys its work off the color. If the ID field is missing, the reader throws with a message in the style of the byte parser. If it is not an integer, Integer.parseInt throws NumberFormatException, and the catch turns that into a logged null. BulbColor and HasCall are optional: when absent they keep the defaults the no-argument constructor already sets, Unknown and false.

For BulbColor I want the same rule the byte parser applies: anything at or past Count becomes Unknown. I loop over SignalState.values() comparing names rather than calling valueOf. That way an unrecognised name quietly falls to Unknown without relying on IllegalArgumentException. The found state is then checked against Count.ordinal(), so the sentinel "Count" itself never becomes a real bulb color.

HasCall is written as a quoted string, but a hand-written or differently produced document could just as well carry a bare JSON boolean. The regex takes either form, so both arrive as the text true or false. Anything else, such as "yes" or 1, is not guessed at. It throws an "unrecognized HasCall value" exception and the reader returns null. I also extend the comment above the HasCall line in ToJSONString so it says the reader accepts both forms. The writer itself stays exactly as it is, since other consumers may rely on the quoted string.

Two examples. Take {"ID":300,"BulbColor":"Unknown","HasCall":"true"}. Today nothing can read it. A round trip through bytes loses the ID: ToByteArray writes (byte)300, and ParseByteArray masks it with 0xFF to get 44. With the new reader the result has ID 300, BulbColor Unknown and HasCall true. Now take {"ID": 7, "BulbColor":"Count", "HasCall":false}. The whitespace after the colon is allowed, the bare false sets HasCall to false, and Count maps to Unknown, so the result is ID 7 with an Unknown, uncalled phase. Text lacking "ID" entirely, or with "ID":"x", gives null and, with a logger, one ERROR line.

The reader expects one phase object, the same unit ToJSONString produces. If someone handed it the enclosing ImportStatusPhase JSON, which probably nests both VehPhase and PedPhase, the first "ID" match would win. That is a caller mistake rather than something to guess around, and I say so in the method comment. The key match needs the surrounding quotes, so "ID" cannot accidentally match inside another key name.

Nothing existing changes behaviour. ToJSONString, ToByteArray and ParseByteArray keep their output and results. The ImportStatusPhase code that calls CopyFrom, Clear, ToByteArray and ParseByteArray is untouched, and the class header comment gains a sentence saying the JSON form can now be read back. Tests should pin down a few cases. A round trip through ToJSONString and the new reader should preserve ID, color and call flag for every SignalState below Count, including IDs above 255. Bare and quoted HasCall should both be accepted. Missing BulbColor and HasCall should fall back to the defaults. Count and an unknown name should both become Unknown. A missing ID, a non-numeric ID, an unrecognized HasCall value and a null string should each give null.

@@ -2,7 +2,8 @@
  * Carries one vehicle or pedestrian phase's ID, signal color and call flag, and encodes them as
  * JSON or as exactly two bytes: the ID, then the color ordinal shifted left one bit with the call
  * flag in the low bit. ParseByteArray reads only those two bytes, ignores anything after them, and
- * returns null when fewer than two are present.
+ * returns null when fewer than two are present. ParseJSONString reads back one phase object in the
+ * shape ToJSONString writes and returns null when the text cannot be parsed.
  */
 package com.melritix.apha.actuatedImport;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImportStatusPhaseData {
     public int ID = 0;
@@ -43,10 +46,53 @@
         sb.append("{");
         sb.append("\"ID\":" + this.ID);
         sb.append(",\"BulbColor\":\"" + this.BulbColor.name() + "\"");
-        // HasCall is emitted as the quoted string "true" or "false", not as a JSON boolean.
+        // HasCall is emitted as the quoted string "true" or "false", not as a JSON boolean;
+        // ParseJSONString accepts either form when reading it back.
         sb.append(",\"HasCall\":\"" + ((this.HasCall) ? "true" : "false") + "\"");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Reads back a single phase object as written by ToJSONString. ID is required; a missing
+     * BulbColor or HasCall keeps its default. HasCall may be the quoted string or a bare JSON
+     * boolean, and a color name that is not a known state, or that names Count, becomes Unknown.
+     * Pass only one phase object; with nested objects the first "ID" found is used.
+     */
+    public static ImportStatusPhaseData ParseJSONString(String src) { return ParseJSONString(src, null); }
+    public static ImportStatusPhaseData ParseJSONString(String src, Logger log) {
+        ImportStatusPhaseData rv = new ImportStatusPhaseData();
+        try
+        {
+            if(src == null) { throw new Exception("no JSON text to parse"); }
+            String idText = FindJSONValue(src, "ID");
+            if(idText == null) { throw new Exception("no ID field to parse the phase number"); }
+            rv.ID = Integer.parseInt(idText);
+
+            String colorText = FindJSONValue(src, "BulbColor");
+            if(colorText != null) {
+                APIConstants.SignalState color = APIConstants.SignalState.Unknown;
+                for(APIConstants.SignalState s : APIConstants.SignalState.values()) {
+                    if(s.name().equals(colorText)) { color = s; break; }
+                }
+                rv.BulbColor = (color.ordinal() >= APIConstants.SignalState.Count.ordinal()) ?
+                        APIConstants.SignalState.Unknown : color;
+            }
+
+            String callText = FindJSONValue(src, "HasCall");
+            if(callText != null) {
+                if(callText.equals("true")) { rv.HasCall = true; }
+                else if(callText.equals("false")) { rv.HasCall = false; }
+                else { throw new Exception("unrecognized HasCall value " + callText); }
+            }
+        }
+        catch (Exception e)
+        {
+            String s = ((e != null && e.getMessage() != null) ? e.getMessage() : "null");
+            if(log != null) { log.Print("ERROR in " + rv.getClass().getSimpleName() + "::ParseJSONString() -- " + s); }
+            rv = null;
+        }
+        return rv;
     }
 
     public Byte[] ToByteArray(Versioning v) {
@@ -88,4 +134,11 @@
         }
         return rv;
     }
+
+    // Returns the text of a quoted or bare value for the given key, or null when the key is absent.
+    private static String FindJSONValue(String src, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(?:\"([^\"]*)\"|([^,}\\s]+))").matcher(src);
+        if(!m.find()) { return null; }
+        return (m.group(1) != null) ? m.group(1) : m.group(2);
+    }
 }
